The home red packet window lets the pager and the tab bar drift apart. If the pager is swiped, the old tab stays highlighted, and tapping that tab does not bring its page back. Opening settings this way also skips the refresh that tapping it gives.

A starting value other than 0, 1 or 2 leaves no tab highlighted. A running window that receives a new request ignores the requested tab.

The highlighted tab should always match the page shown. Unknown values should fall back to the red packet tab. A new request that names a tab should switch to it.

Right now the radio group drives page changes in one direction only. Its listener compares `checkedId` with the ids of `rb_hb`, `rb_tx` and `rb_setting` and calls `mViewPager.setCurrentItem` with 0, 1 or 2. For settings it also calls `upDateRedPacketNum()` and `mSettingsFragmentPage.setData()`. Nothing goes the other way. The pager has no page change listener, so a swipe changes the page and leaves the radio group alone. I can't tell whether `CustomViewPager` lets the user swipe; custom pagers of this kind often exist to switch swiping off. If it does allow it, the mismatch is real.

Here is a concrete case. Start on tab 0 and swipe to the withdrawal page. `rb_hb` is still checked. The user now taps `rb_hb` to go back, but the radio group ignores a check on the button that is already checked. The listener never fires and the pager stays on withdrawal, so the tab bar shows one page and the screen shows another. Swiping onto settings is worse: the red packet count request and `setData()` are skipped, even though tapping the settings tab would have run them.

The starting selection has its own gap, and the existing comment admits it. The switch over `mInitSelected` only handles 0, 1 and 2. Any other value from the "radioButton_selected" extra, such as 5 or -1, matches no case. No tab is checked, and the pager shows page 0 only because that is where a fresh pager starts. The screen shows red packets with an empty tab bar. The first tap on `rb_hb` then counts as a real change and moves the pager to 0, where it already is. That is harmless, but it shows the state was never consistent.

The third gap is a new request reaching a running instance. `mInitSelected` is read only in `onCreate`. If the activity is brought back to the front instead of being created again, the extra on the new intent is never looked at. Whether this can happen depends on how the activity is launched. Both callers build a `DLIntent` for this class, and their launch flags and the manifest entry still need checking. Either way, handling it costs little, and it keeps the "open on tab N" promise in every launch mode.

All three gaps have the same cause. Nothing owns the mapping from a pager index to a checked tab. So I want one small private helper, `selectTab(int)`. It takes a pager index, picks the matching radio button and checks it, and leaves moving the pager to the radio listener as today. Its switch has a `default` that shares the red packet branch, so every out-of-range index checks `rb_hb`. The initial switch in `onCreate` becomes a call to this helper. So do the new page change listener and the new intent handler.

To make the mapping readable, I add three constants, `TAB_HONGBAO`, `TAB_TIXIAN` and `TAB_SETTINGS`, with the values 0, 1 and 2. Their comment ties them to the order in which `initdata()` fills `mFragments`. The extra name becomes a constant too, and its string stays exactly "radioButton_selected", because both launchers put that key. `mInitSelected` now starts at `TAB_HONGBAO`, which is the same 0 as before. The default in `getIntExtra` also stays the red packet tab. I leave the existing per-branch `setCurrentItem` calls in the radio listener alone. They already use the same indices and need no change to work.

For the reverse direction I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected(position)` calls `selectTab(position)`. That needs an import of `android.support.v4.view.ViewPager`, from the support library the file already uses for `Fragment`. I use the simple listener so I only override the one callback I need. I choose `addOnPageChangeListener` over the older `setOnPageChangeListener` so I don't replace any listener that `CustomViewPager` may set up for itself. I attach it after the radio group listener is in place and before the initial `selectTab`, so everything it touches is already assigned.

Two listeners that drive each other could loop, so I traced the loop through. A swipe to page 1 fires `onPageSelected(1)`, and `selectTab(1)` checks `rb_tx`. The radio listener then calls `setCurrentItem(1)` while the pager's current item is already 1. The pager treats a request for the current item as a no-op and does not report a new selection, so the chain stops. Going the other way, a tap on `rb_tx` moves the pager, `onPageSelected(1)` fires, and `selectTab(1)` checks `rb_tx` again. The radio group ignores a check of the already-checked id, so the chain stops there too. That is why I don't add a re-entrancy flag. It would be more state to keep right, and it would guard against something these two framework behaviours already prevent.

One consequence is intended and should appear in the task. Swiping onto settings now goes through the same radio listener branch as tapping it. It calls `upDateRedPacketNum()`, which asks for a fresh count only when `extraData` is present, and then `setData()`. Settings is now refreshed every time it is entered, no matter how the user got there. The red packet and withdrawal pages get no new side effects, because their branches only move the pager.

The new intent handling goes in an overridden `onNewIntent`, declared `public` like this class's `onCreate`. It first calls `super.onNewIntent(intent)`. It acts only when the intent actually carries the extra. In that case it reads the value with the same default, stores it in `mInitSelected` and passes it to `selectTab`. A new intent without the extra leaves the current tab alone. I think that is better than snapping back to red packets, because a request that names no tab should not throw away where the user is. I don't call `setIntent`, so `getIntent()` keeps returning what it returns today.

I also have to fix two comments. The one above the old switch says an unknown value checks nothing; that stops being true. The class header says the radio group is the single switch for pages; that needs to say swipes now check the matching tab. The header's note about the withdrawal and settings callback stays as it is. Callback ids 1 and 2 still check `rb_tx` and `rb_setting` by name, and the radio listener then moves the pager as it always has.

Worked examples under the new lines. With extra 1, `selectTab(1)` checks `rb_tx` and the listener moves the pager to 1, the same as today. With extra 5 or -1, the helper's `default` checks `rb_hb`, the listener calls `setCurrentItem(0)`, and the red packet tab is highlighted over the red packet page instead of nothing. With extra 2 on a running instance that shows page 0, `onNewIntent` checks `rb_setting`. The pager moves to 2 and the count and settings data refresh. Today that same request would leave the instance on page 0.

A test should pin several cases. Extras 0, 1 and 2 each check the matching button and show the matching page. Out-of-range extras such as 3 and -1 check `rb_hb` and show page 0. Swiping from page 0 to page 1 checks `rb_tx`, and tapping `rb_hb` afterwards returns to page 0. Swiping onto page 2 triggers the settings refresh exactly once. A new intent with the extra switches the tab, and one without it keeps the current tab. It is also worth asserting that a tap on an already-checked tab does not call `setData()` a second time, which confirms the two listeners do not feed each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored transparent window whose view pager holds three pages: red
- * packets, withdrawal and settings. The radio group is the single switch for pages: checking a tab
- * moves the pager, and selecting settings also refreshes the red packet count and the settings
+ * packets, withdrawal and settings. The radio group owns the page selection: checking a tab moves
+ * the pager, swiping the pager checks the matching tab, and selecting settings either way also
+ * refreshes the red packet count and the settings
  * data. The withdrawal and settings pages talk back through a shared callback that can check the
  * withdrawal tab or check settings and open the Alipay binding dialog. The starting tab comes from
  * the "radioButton_selected" intent extra.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,16 @@
 
 public class FloatHomeRedPacketActivity extends BaseFragmentActivity {
     private ImageView mClose;
+    // Pager indices of the three pages; they follow the order in which initdata() fills
+    // mFragments.
+    private static final int TAB_HONGBAO = 0;
+    private static final int TAB_TIXIAN = 1;
+    private static final int TAB_SETTINGS = 2;
+    // Intent extra that picks the tab, read at creation and again for every new intent that
+    // carries it. Values outside the three pages fall back to the red packet tab.
+    private static final String EXTRA_SELECTED = "radioButton_selected";
     // 0=红包, 1=提现, 2=设置
-    private int mInitSelected = 0;
+    private int mInitSelected = TAB_HONGBAO;
     private CustomViewPager mViewPager;
     private HongBaoFragmentPage mHongBaoFragmentPage;
     private TiXianFragmentPage mTiXianFragmentPage;
@@ -76,8 +86,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         Intent intent = getIntent();
-        // Defaults to 0, the red packet tab, when the extra is absent.
-        mInitSelected = intent.getIntExtra("radioButton_selected", 0);
+        // Defaults to the red packet tab when the extra is absent.
+        mInitSelected = intent.getIntExtra(EXTRA_SELECTED, TAB_HONGBAO);
 
         // Must run before the adapter is built, because the adapter and the offscreen limit both
         // read mFragments.
@@ -127,19 +137,19 @@
             }
         });
 
-        // A value outside 0 to 2 matches no case, so no tab is checked here and the pager stays on
-        // its first page.
-        switch (mInitSelected) {
-            case 0:
-                mRadioGroup.check(rb_hb.getId());
-                break;
-            case 1:
-                mRadioGroup.check(rb_tx.getId());
-                break;
-            case 2:
-                mRadioGroup.check(rb_setting.getId());
-                break;
-        }
+        // Swiping the pager checks the matching tab, so the tab bar never shows a different page
+        // than the pager. The radio group ignores a check of the tab already checked and the pager
+        // ignores a move to its current item, so the two listeners do not feed each other.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
+        // The check fires the radio listener, which moves the pager to the starting page. A value
+        // outside the three pages checks the red packet tab.
+        selectTab(mInitSelected);
 
     }
 
@@ -190,6 +200,39 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back instead of a new one being created, so
+        // the requested tab must still be honoured. Without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED)) {
+            mInitSelected = intent.getIntExtra(EXTRA_SELECTED, TAB_HONGBAO);
+            selectTab(mInitSelected);
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to a pager index; the radio listener then moves the pager and,
+     * for settings, refreshes its data. Indices outside the three pages check the red packet tab
+     * so that a tab is always checked.
+     */
+    private void selectTab(int index) {
+        RadioButton target;
+        switch (index) {
+            case TAB_TIXIAN:
+                target = rb_tx;
+                break;
+            case TAB_SETTINGS:
+                target = rb_setting;
+                break;
+            case TAB_HONGBAO:
+            default:
+                target = rb_hb;
+                break;
+        }
+        mRadioGroup.check(target.getId());
+    }
+
     private void upDateRedPacketNum() {
         // The count is requested only when base info carries extra data, and a new service object
         // is created for each request.
